The sleep timer screen forgets the time the user picked. Whenever it goes back to its idle layout, all three pickers return to zero, and opening the screen always begins at zero too. Someone who falls asleep to the same 45 minutes every night has to dial it in each time, and cancelling a timer means entering everything again.

The pickers should come back to the time last started, after a cancel, after a timeout and on a later visit, even after the app restarts. A choice not yet started should survive rotation. Before any timer has been started, the pickers still begin at zero.

The need shows most plainly in `reset`, which restores the idle screen and ends by writing 0 into the hour, minute and second pickers. The header comment says `sleepTimerTimedOut` brings back the idle layout and that `reset` sets the idle screen, so a timer that runs out probably passes through those three assignments, and a cancelled one should as well. Whatever the user dialled in is gone at that point, and nothing in `startSleepTimer` keeps it: the picker values are summed into `timeRemaining`, turned into a deadline, and the separate fields are dropped.

Opening the screen has the same effect. `onViewCreated` gives each picker a minimum of 0 and a maximum, attaches a listener, and never assigns a value. The navigation drawer makes the screen with `SleepTimerFragment.newInstance()`, which returns a plain new fragment with nothing passed in, so a visit from there starts with no knowledge of the previous one. For a control people tend to use with the same setting night after night, that is the wrong default.

Take 1 hour, 30 minutes, 0 seconds. Under the present lines `startSleepTimer` computes 3,600,000 + 1,800,000 = 5,400,000 milliseconds and arms the timer. After `reset` the pickers read 0, 0, 0, so pressing start again gives a sum of 0 and only the `pick_a_time` toast. Under the new lines the same start also stores 1, 30 and 0; `reset` puts those back, and pressing start again yields 5,400,000 once more without touching a picker.

Two different things need remembering, and I want to keep them apart. One is the time last started, which should outlive the process, so it belongs in a preferences file. The other is the choice at hand, something the user is still dialling in, which only has to survive the view or the fragment being re-created. Writing every turn of a wheel to preferences would blur the two: an abandoned choice would become the default on the next visit. So only a start writes to storage, and the choice at hand lives in a field and in the saved instance state.

The obvious compact form for a remembered time is one number of milliseconds, since `startSleepTimer` already produces it. I decide against that because the pickers do not map one to one onto a length. Minutes and seconds both go up to 60, so 0 h 60 min 0 s and 1 h 0 min 0 s are both 3,600,000, and the user would see a different setting from the one dialled. Worse, 10 h 60 min 60 s is 39,660,000 milliseconds, which splits into 11 h 1 min 0 s, while the hour picker stops at 10. Lowering the limits to 59 would avoid the duplicates, but it changes what can be picked, which nobody asks for here. Keeping the three fields sidesteps all of it.

That leads to a small private type, `PickedTime`, with hours, minutes and seconds and a `toMillis` that does the same sum `startSleepTimer` does now. `readPickers` builds one from the three views and `showInPickers` writes one back. `updateCountdownLabel` and `startSleepTimer` currently each read the three pickers for themselves, and both can use `readPickers`, so the new code does not become a third copy of that reading.

The picker setup is also written out three times, and each copy now needs more than it has: the listener must record the choice as well as refresh the label. I fold it into one `setUpPicker` taking the picker's id and its maximum. The limits stay 10, 60 and 60. The listener reads all three pickers on any change, just as the label does today, so the recorded choice is always complete.

There is a trap in re-creation. A `NumberPicker` contains a text field, and Android's view state saving probably stores and restores that field's text on its own, after `onViewCreated` has run. Since the inner field has the same id in every picker, one picker's text could land over another's. As the fragment now restores the values itself, I turn off saving from the parent for each picker, so the view hierarchy leaves them alone and there is one source for what they show.

The choice at hand is held in `pickedTime` rather than read from the views when state is saved. On the back stack a fragment can be asked to save while it has no view, and calling `requireView` at that moment would throw. With the field, `onSaveInstanceState` needs no view at all, and restoring in `onCreate` means the value is carried even if the view is never built before the next save. It also covers returning from the back stack, where the same instance builds a new view and finds its own choice still there.

The order of preference in `onViewCreated` is then short: the fragment's own `pickedTime` if there is one, otherwise the time last started, otherwise zeros through the defaults of `getInt`. I refresh the countdown label right after filling the pickers, because the label is meant to mirror them and assigning a picker's value from code does not fire its change listener. So the label's opening text now comes from the pickers, not from the layout. `reset` still puts "00:00" into the label as it hides it.

In `startSleepTimer` the store goes after the check for zero. A press with every picker at zero shows the toast and returns, and it must not overwrite a useful remembered time with 0, 0, 0. Beyond that the arming is untouched: the deadline is still the current time plus the sum, and `initSleepTimerRunnable` is still called last. I use `apply`, since nothing waits for the write and a later read through the same preferences sees the value at once.

Storage needs a preferences file and three keys. I give the file a name of its own, `sleep_timer_fragment`, so it should not meet settings kept elsewhere, though that is worth a quick search. The same three keys serve the saved instance state, and their `sleep_timer_` prefix keeps them clear of whatever the base fragment may put into that bundle. Out-of-range stored values are not a concern, because a picker limits an assigned value to its minimum and maximum.

One comment would turn false and has to follow, the one on `reset`, which says the pickers end at zero, and the file header should say where the remembered time lives. It also still has to be checked whether `SleepTimerTest` expects zeros after a cancel; if it does, that expectation describes the behaviour being replaced, and should become the started time.

Tests should pin down a few things. With fresh preferences the pickers open at 0, 0, 0 and start stores nothing. After starting 1, 30, 0 and cancelling, they read 1, 30, 0, and a new fragment opens on the same values. Starting 0, 60, 0 must come back as 60 minutes rather than 1 hour, which guards the choice of fields over milliseconds. Finally, changing a picker by hand and re-creating the activity must keep the unstarted choice, while a brand-new fragment must still show the time last started.

@@ -5,10 +5,13 @@
  * is SleepTimerHelper's callback: update swaps the pickers for a countdown label, and
  * sleepTimerTimedOut brings back the idle layout. Pausing clears that registration. The running
  * and idle screens are set by update and reset, and each sets the button text and tag together
- * with the view visibility.
+ * with the view visibility. The pickers' values are handled together as a PickedTime: the choice
+ * at hand survives re-creation of the view and the fragment, and the time last started is kept in
+ * preferences, so the pickers return to it on reset and on later visits.
  */
 package com.prinorel.core.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,33 @@
  * into this fragment while it is registered.
  */
 class SleepTimerFragment : BaseMenuFragment(), SleepTimerHelper.Callback {
+
+    /**
+     * What the pickers hold, or null until they are first filled in. Kept apart from the pickers
+     * because the fragment can outlive its view.
+     */
+    private var pickedTime: PickedTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS)) {
+            pickedTime = PickedTime(
+                savedInstanceState.getInt(KEY_HOURS),
+                savedInstanceState.getInt(KEY_MINUTES),
+                savedInstanceState.getInt(KEY_SECONDS)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let {
+            outState.putInt(KEY_HOURS, it.hours)
+            outState.putInt(KEY_MINUTES, it.minutes)
+            outState.putInt(KEY_SECONDS, it.seconds)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sleep_timer, container, false)
@@ -58,21 +88,26 @@
             }
         }
 
-        view.findViewById<NumberPicker>(R.id.hour_picker).minValue = 0
-        view.findViewById<NumberPicker>(R.id.hour_picker).maxValue = 10
-        // Each change reformats the label from all three pickers, not only the one that moved.
-        view.findViewById<NumberPicker>(R.id.hour_picker).setOnValueChangedListener {
-            _: NumberPicker?, _: Int, _: Int -> updateCountdownLabel()
-        }
-        view.findViewById<NumberPicker>(R.id.min_picker).minValue = 0
-        view.findViewById<NumberPicker>(R.id.min_picker).maxValue = 60
-        view.findViewById<NumberPicker>(R.id.min_picker).setOnValueChangedListener {
-            _: NumberPicker?, _: Int, _: Int -> updateCountdownLabel()
-        }
-        view.findViewById<NumberPicker>(R.id.sec_picker).minValue = 0
-        view.findViewById<NumberPicker>(R.id.sec_picker).maxValue = 60
-        view.findViewById<NumberPicker>(R.id.sec_picker).setOnValueChangedListener {
-            _: NumberPicker?, _: Int, _: Int -> updateCountdownLabel()
+        setUpPicker(R.id.hour_picker, 10)
+        setUpPicker(R.id.min_picker, 60)
+        setUpPicker(R.id.sec_picker, 60)
+
+        // A choice already made on this screen wins over the time last started.
+        showInPickers(pickedTime ?: lastStartedTime())
+        updateCountdownLabel()
+    }
+
+    private fun setUpPicker(pickerId: Int, max: Int) {
+        val picker = requireView().findViewById<NumberPicker>(pickerId)
+        picker.minValue = 0
+        picker.maxValue = max
+        // The fragment restores the values itself, so the view hierarchy must not put its own
+        // saved text over them.
+        picker.isSaveFromParentEnabled = false
+        // Each change takes in all three pickers, not only the one that moved.
+        picker.setOnValueChangedListener { _: NumberPicker?, _: Int, _: Int ->
+            pickedTime = readPickers()
+            updateCountdownLabel()
         }
     }
 
@@ -81,11 +116,45 @@
      */
     private fun updateCountdownLabel() {
         requireView().findViewById<TextView>(R.id.sleep_countdown_tv)?.let {
-            val hours = requireView().findViewById<NumberPicker>(R.id.hour_picker).value
-            val minutes = requireView().findViewById<NumberPicker>(R.id.min_picker).value
-            val seconds = requireView().findViewById<NumberPicker>(R.id.sec_picker).value
-            it.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        }
+            val time = readPickers()
+            it.text = String.format("%02d:%02d:%02d", time.hours, time.minutes, time.seconds)
+        }
+    }
+
+    private fun readPickers(): PickedTime {
+        return PickedTime(
+            requireView().findViewById<NumberPicker>(R.id.hour_picker).value,
+            requireView().findViewById<NumberPicker>(R.id.min_picker).value,
+            requireView().findViewById<NumberPicker>(R.id.sec_picker).value
+        )
+    }
+
+    private fun showInPickers(time: PickedTime) {
+        // Setting a value from code does not fire the change listener, so it is recorded here.
+        pickedTime = time
+        requireView().findViewById<NumberPicker>(R.id.hour_picker).value = time.hours
+        requireView().findViewById<NumberPicker>(R.id.min_picker).value = time.minutes
+        requireView().findViewById<NumberPicker>(R.id.sec_picker).value = time.seconds
+    }
+
+    /**
+     * Zero in every field until a timer has been started for the first time.
+     */
+    private fun lastStartedTime(): PickedTime {
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return PickedTime(
+            preferences.getInt(KEY_HOURS, 0),
+            preferences.getInt(KEY_MINUTES, 0),
+            preferences.getInt(KEY_SECONDS, 0)
+        )
+    }
+
+    private fun storeLastStartedTime(time: PickedTime) {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_HOURS, time.hours)
+            .putInt(KEY_MINUTES, time.minutes)
+            .putInt(KEY_SECONDS, time.seconds)
+            .apply()
     }
 
     override fun onFragmentResumed() {
@@ -104,22 +173,17 @@
     }
 
     private fun startSleepTimer() {
-        val hours = requireView().findViewById<NumberPicker>(R.id.hour_picker).value
-        // Sums all three pickers in milliseconds, e.g. 1 h 30 min 0 s gives 3,600,000 + 1,800,000
-        // = 5,400,000.
-        var timeRemaining = TimeUnit.HOURS.toMillis(hours.toLong())
-
-        val minutes = requireView().findViewById<NumberPicker>(R.id.min_picker).value
-        timeRemaining += TimeUnit.MINUTES.toMillis(minutes.toLong())
-
-        val seconds = requireView().findViewById<NumberPicker>(R.id.sec_picker).value
-        timeRemaining += TimeUnit.SECONDS.toMillis(seconds.toLong())
-
-        // With every picker at zero, only a toast is shown and no deadline is stored.
+        val chosenTime = readPickers()
+        val timeRemaining = chosenTime.toMillis()
+
+        // With every picker at zero, only a toast is shown; no deadline is stored and the time
+        // last started is kept.
         if (timeRemaining == 0L) {
             Toast.makeText(context, R.string.pick_a_time, Toast.LENGTH_SHORT).show()
             return
         }
+
+        storeLastStartedTime(chosenTime)
 
         // Stored as a deadline rather than a duration, so the remaining time can be recomputed
         // later from the clock, as onFragmentResumed does.
@@ -168,7 +232,7 @@
 
     /**
      * Returns to the idle screen: button labelled start with an Idle tag, pickers visible and at
-     * zero, countdown hidden.
+     * the time last started, countdown hidden.
      */
     private fun reset() {
         // Reset UI
@@ -180,12 +244,33 @@
         requireView().findViewById<TextView>(R.id.sleep_countdown_tv).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.sleep_countdown_tv)?.text = "00:00"
 
-        requireView().findViewById<NumberPicker>(R.id.hour_picker).value = 0
-        requireView().findViewById<NumberPicker>(R.id.min_picker).value = 0
-        requireView().findViewById<NumberPicker>(R.id.sec_picker).value = 0
+        showInPickers(lastStartedTime())
+    }
+
+    /**
+     * One setting of the three pickers. Kept as fields rather than milliseconds because 60 minutes
+     * and 1 hour are different settings of equal length, and 10 h 60 min 60 s would carry over
+     * into more hours than the hour picker offers.
+     */
+    private class PickedTime(val hours: Int, val minutes: Int, val seconds: Int) {
+        /**
+         * Sums all three fields, e.g. 1 h 30 min 0 s gives 3,600,000 + 1,800,000 = 5,400,000.
+         */
+        fun toMillis(): Long {
+            return TimeUnit.HOURS.toMillis(hours.toLong()) +
+                    TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                    TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "sleep_timer_fragment"
+
+        // Used in both the preferences and the saved instance state.
+        private const val KEY_HOURS = "sleep_timer_hours"
+        private const val KEY_MINUTES = "sleep_timer_minutes"
+        private const val KEY_SECONDS = "sleep_timer_seconds"
+
         fun newInstance(): SleepTimerFragment {
             return SleepTimerFragment()
         }
